When a feedback endpoint answers successfully but its payload cannot be read, the resulting error is misleading. All five calls report it under the label "safeCallWithData", so a failed reply looks the same in the log as a failed list. A response whose envelope has no data surfaces as a NullPointerException from a cast, as if the app itself were broken. Each such failure should be reported under the name of the call that failed, and missing data should be stated plainly as an IllegalStateException. Callers must still receive a Left, and successful results must not change.

Each of the five methods does the same thing once safeCall has returned an Either.Right. It decodes the body as an ApiResponse of the expected type, casts data to a non-null type inside Either.catch, and hands the result to mapAndLogThrowableToDomainError. Nothing escapes as an exception, so the control flow is sound. What is wrong is the information that this last step passes on.

The first fault is the second argument. The comment in replyFeedback calls it a log label and notes that it is the same string in all five methods. That string is "safeCallWithData", which is neither an endpoint nor the name of any of these methods. A label that is identical for submitting, listing, reading replies, replying and fetching types cannot say which of them failed, and that is the first thing a reader of the log needs to know.

The second fault is using the cast as the check for missing data. Casting null to FeedbackReplyResponseData throws a NullPointerException, and that is the throwable the mapper receives. The code expects this case, because the comment in submitFeedback describes it, but the exception type suggests a programming error in the app. What has really happened is that the server sent an envelope without a payload. At best the message names the type that the cast wanted, and it says nothing about the response.

Take replyFeedback with a response whose data is null. Under the present lines, the cast throws a NullPointerException, Either.catch turns it into a Left, and the mapper receives it with the label "safeCallWithData". Under the new lines, the mapper receives an IllegalStateException with the message "replyFeedback: response envelope has no data" and the label "replyFeedback". The caller gets a Left in both cases, but the second one explains itself.

A second example is getFeedbackTypes with a body that is not valid JSON. The decoder throws before data is ever looked at, so the same throwable reaches the mapper before and after, and only the label changes, from "safeCallWithData" to "getFeedbackTypes". That is what I want: a decoding failure must keep its own cause, and it must not be confused with an envelope that decoded well and was empty.

I could correct the label and replace the cast separately in each of the five methods. That would leave five copies of a rule that is already repeated word for word, and the repetition is probably how one label came to stand in all of them. I prefer a single private function, unwrapFeedbackData, which takes the HttpResponse and the operation name. It uses that name both as the label and at the start of the message, so the two cannot disagree. Each method then contributes only its payload type and its own name.

The function has to be inline with a reified type parameter. The call to body needs the full type ApiResponse<T> at run time in order to decode the nested payload, and an ordinary generic function would have lost T by then. It is also suspend, because body suspends. I bound T by Any so that the declared result can never be a nullable payload. At the call sites I write the type argument explicitly, which keeps the decoded type as visible as it is now.

I choose IllegalStateException because the response is in a state that the client cannot use, and the caller's argument is not at fault. This is the one point where a caller could notice a difference beyond the text. If mapAndLogThrowableToDomainError chooses a DomainError by exception type, missing data may now map to another one. I expect both types to fall into its general case, but that still has to be checked in ApiClient. I would also like to pass on whatever reason the server puts in the envelope, but that depends on the other fields of ApiResponse, so I leave it out.

The public signatures stay as they are, so FeedbackRepositoryImpl needs no change. It maps over the results of getFeedbackList and getFeedbackTypes, and a Right still carries the same decoded data object. A Left from safeCall is still returned untouched by the branch above. The only other thing needed is the import of HttpResponse for the parameter type.

Tests should run each method against a mock engine that returns an envelope with null data, and assert that the result is a Left and that no exception is thrown. If the label or the throwable can be observed through the mapper, they should also assert that the label is the method's own name and that the message begins with it. One case with a malformed body should confirm that the decoder's exception is passed on rather than the missing-data one. One case with a complete envelope should confirm that the Right holds the decoded payload.

@@ -24,6 +24,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
@@ -46,16 +47,7 @@
             }
         }) {
             is Either.Left -> response
-            is Either.Right -> mapAndLogThrowableToDomainError(
-                Either.catch {
-                    // The cast is to a non-null type, so it throws if the envelope's data is null.
-                    // Either.catch turns that, like any decoding error, into a Left. A successful
-                    // HTTP response without data therefore reaches the caller as a DomainError,
-                    // not as an exception.
-                    response.value.body<ApiResponse<FeedbackSubmitResponseData>>().data as FeedbackSubmitResponseData
-                },
-                "safeCallWithData"
-            )
+            is Either.Right -> unwrapFeedbackData<FeedbackSubmitResponseData>(response.value, "submitFeedback")
         }
 
     suspend fun getFeedbackList(request: FeedbackListRequest): Either<DomainError, FeedbackListData> =
@@ -68,14 +60,7 @@
             }
         }) {
             is Either.Left -> response
-            is Either.Right -> mapAndLogThrowableToDomainError(
-                Either.catch {
-                    // This follows the same unwrap rule as submitFeedback: a missing data field
-                    // becomes a Left, never a null list object.
-                    response.value.body<ApiResponse<FeedbackListData>>().data as FeedbackListData
-                },
-                "safeCallWithData"
-            )
+            is Either.Right -> unwrapFeedbackData<FeedbackListData>(response.value, "getFeedbackList")
         }
 
     suspend fun getFeedbackReplies(request: FeedbackRepliesRequest): Either<DomainError, FeedbackReplyListData> =
@@ -86,12 +71,7 @@
             }
         }) {
             is Either.Left -> response
-            is Either.Right -> mapAndLogThrowableToDomainError(
-                Either.catch {
-                    response.value.body<ApiResponse<FeedbackReplyListData>>().data as FeedbackReplyListData
-                },
-                "safeCallWithData"
-            )
+            is Either.Right -> unwrapFeedbackData<FeedbackReplyListData>(response.value, "getFeedbackReplies")
         }
 
     suspend fun replyFeedback(request: FeedbackReplyRequest): Either<DomainError, FeedbackReplyResponseData> =
@@ -102,13 +82,7 @@
             }
         }) {
             is Either.Left -> response
-            is Either.Right -> mapAndLogThrowableToDomainError(
-                Either.catch {
-                    // The log label passed with each call is the same string in all five methods.
-                    response.value.body<ApiResponse<FeedbackReplyResponseData>>().data as FeedbackReplyResponseData
-                },
-                "safeCallWithData"
-            )
+            is Either.Right -> unwrapFeedbackData<FeedbackReplyResponseData>(response.value, "replyFeedback")
         }
 
     suspend fun getFeedbackTypes(): Either<DomainError, FeedbackTypesListData> =
@@ -121,13 +95,21 @@
             }
         }) {
             is Either.Left -> response
-            is Either.Right -> mapAndLogThrowableToDomainError(
-                Either.catch {
-                    // As with the other calls, the server's envelope is discarded once data has
-                    // been extracted.
-                    response.value.body<ApiResponse<FeedbackTypesListData>>().data as FeedbackTypesListData
-                },
-                "safeCallWithData"
-            )
+            is Either.Right -> unwrapFeedbackData<FeedbackTypesListData>(response.value, "getFeedbackTypes")
         }
+
+    // Decodes the envelope and keeps only its data. An envelope without data and a body that cannot
+    // be decoded both become a Left, never an exception or a null payload. The operation is the name
+    // of the calling method: it labels the log entry and starts the message for missing data.
+    private suspend inline fun <reified T : Any> unwrapFeedbackData(
+        response: HttpResponse,
+        operation: String
+    ): Either<DomainError, T> =
+        mapAndLogThrowableToDomainError(
+            Either.catch {
+                response.body<ApiResponse<T>>().data
+                    ?: throw IllegalStateException("$operation: response envelope has no data")
+            },
+            operation
+        )
 }
